On the topic groups screen, the "hide completed" menu item filters the list, but the choice is easily lost. After a rotation, or whenever the screen's view is built again, the user has to pick it again. The menu item itself also gives no sign of whether the filter is on.

Please keep the user's choice while this screen is open, including when the system recreates it, and show the current state as a check mark on the menu item. Opening a module afresh should still start with the usual default, and the menu item should otherwise behave as it does now.

The only place where the user's filter choice lives today is the adapter. The menu listener in initToolbar runs `adapter.hideCompleted = !adapter.hideCompleted` and returns true, and nothing else there records the result. initAdapter assigns a newly constructed TopicGroupsAdapter to the `adapter` property, so each run of initAdapter replaces the object that held the flag. The choice therefore cannot outlive the view it was made in, let alone a recreated fragment.

The second gap is feedback. The listener flips the flag but never touches the MenuItem, so after a tap the menu looks the same whether the filter is on or off. Once the choice survives a rotation this matters more, because a user may come back to a shortened list without having just tapped anything. I want the restored state and the visible state to arrive together, so I treat them as one change.

I keep the choice in a fragment property and write it to the instance state bundle. The property alone covers the case where the same fragment instance builds its view again, and the bundle covers the case where the system creates a new instance. Reading the flag from the adapter inside onSaveInstanceState is the tempting shortcut, but `adapter` is a lateinit property, and state can be saved for a fragment whose view was never built in this process. That read would then throw. Putting the flag in the arguments would mix user state with the module that newInstance passes in, and a stored preference would carry the filter over to other modules, which nobody asks for.

The property is a nullable Boolean, where null means that the user has not touched the menu item. I do this because the initial value of `hideCompleted` belongs to the adapter. It is probably false, but I do not want the fragment to assume that and silently override it. With null, initAdapter assigns nothing and the bundle gets no entry. PrepRouter opens the screen through `TopicGroupsFragment.newInstance(module)`, so a freshly opened module has no recorded choice and starts with the adapter's default, as it does now.

Take a user who taps the item once, assuming the adapter starts at false, and then rotates. Under the present lines the flag becomes true, the rotation leads to a new adapter, and its flag is false again, so the completed groups reappear. Under the new lines the tap also sets `hideCompletedChoice` to true, the bundle carries true, onCreate reads it back, and initAdapter sets the new adapter's flag to true. If the user taps twice before rotating, the recorded choice is false, and false is what gets restored.

I restore in onCreate because it runs once per fragment instance, so an older bundle cannot overwrite a choice made later in the same instance. In initAdapter the flag is assigned after the adapter is attached to the RecyclerView, which matches the situation in which the menu listener sets it. The list may still be empty at that moment. The adapter probably copes, since a user can already tap the item before any data arrives, but its setter is worth checking.

For the check mark, a small helper finds the item in the toolbar menu, makes it checkable and copies `adapter.hideCompleted` into `isChecked`. It runs once from initToolbar and again after each tap, so the mark always follows the flag that actually filters. It needs the adapter to exist when initToolbar runs, so onViewCreated has to call initAdapter first. A check mark appears only for an item in the overflow menu; if the menu resource shows this one as an icon, the mark will not be drawn, and that has to be checked.

A test should tap the item, recreate the fragment, and assert that both `adapter.hideCompleted` and the item's `isChecked` match the value from before. A second case should recreate without any tap and assert that the adapter keeps its default. A third should tap twice, so that a stored false is told apart from no entry. The listener should still return true for `R.id.hideCompleted` and false for any other item.

@@ -48,6 +48,12 @@
     @Inject lateinit var tracker: Tracker
 
     /**
+     * The user's last choice for the hideCompleted menu item, or null while the item has not been
+     * used, in which case the adapter keeps its own default.
+     */
+    private var hideCompletedChoice: Boolean? = null
+
+    /**
      * Read lazily from the arguments bundle that newInstance fills, so missing arguments fall back
      * to ModulesScreenModel.EMPTY instead of failing.
      */
@@ -57,6 +63,19 @@
 
     override fun inject(fragmentComponent: FragmentComponent) {
         fragmentComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(HIDE_COMPLETED_KEY)) {
+            hideCompletedChoice = savedInstanceState.getBoolean(HIDE_COMPLETED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the property, not the adapter, which does not exist before the view is created
+        hideCompletedChoice?.let { outState.putBoolean(HIDE_COMPLETED_KEY, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -98,12 +117,16 @@
             .into(binding.headerImage)
         binding.toolbarTitle.text = module.courseTitle
         binding.toolbar.setNavigationOnClickListener { router.goBack() }
+        updateHideCompletedItem()
         // The click is consumed (true) only for the hideCompleted item, which flips the adapter's
-        // filter flag; any other menu item returns false so it is handled elsewhere.
+        // filter flag and records the choice; any other menu item returns false so it is handled
+        // elsewhere.
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.hideCompleted -> {
                     adapter.hideCompleted = !adapter.hideCompleted
+                    hideCompletedChoice = adapter.hideCompleted
+                    updateHideCompletedItem()
                     true
                 }
                 else -> false
@@ -133,10 +156,22 @@
         }
     }
 
+    /**
+     * Shows the adapter's current filter flag as the check mark of the hideCompleted menu item.
+     */
+    private fun updateHideCompletedItem() {
+        binding.toolbar.menu.findItem(R.id.hideCompleted)?.let {
+            it.isCheckable = true
+            it.isChecked = adapter.hideCompleted
+        }
+    }
+
     private fun initAdapter() {
         adapter = TopicGroupsAdapter(inflater, resourceUtils)
         binding.topicGroupsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.topicGroupsRecyclerView.adapter = adapter
+        // A new adapter starts with its default filter flag, so an earlier choice is applied again
+        hideCompletedChoice?.let { adapter.hideCompleted = it }
         (binding.topicGroupsRecyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         adapter.onItemClickListener = {
             showNextScreen(it)
@@ -209,6 +244,7 @@
         fun getTAG() = TAG
 
         private const val MODULE_KEY = "unit"
+        private const val HIDE_COMPLETED_KEY = "hideCompleted"
         /**
          * Items whose type equals this value go straight to the folder screen in showNextScreen.
          */
